Every sample bubble in this set is drawn with isError set to false, so the error state of MessageBubble has no sample at all. Someone who changes the bubble's styling can compare the inbound and outbound sides, but cannot see what a failed message looks like on either side, with or without an image. Please add error samples for the text bubbles and the image bubbles on both sides, using the same content as the existing ones. Also show the normal and error text bubbles together in one view for each side. The existing samples must stay as they are.

The sample lambdas vary two things about a bubble: the side, through isInbound, and the content, through the text and image slots. The third input, isError, never varies. messageBubbleLambda2 and messageBubbleLambda4 pass false for the text bubbles, and messageBubbleLambda7 and messageBubbleLambda10 pass false for the image bubbles. The parameter is therefore written out in every call, yet only one of its two values is ever exercised.

That matters because these lambdas exist to make the bubble's appearance comparable. MessageBubble probably changes its colours or shape when isError is true, although that has to be checked in its own code. If a restyling breaks that branch, nothing in this set shows it. The image samples can even mislead, because their image is the theme's error icon in a gray box while the bubble itself is in the non-error state.

The natural completion is a second set of calls that differs from the first in isError alone. There are two sides and two kinds of content, so four error bubbles cover every combination that the normal bubbles already cover. I leave the placeholders out, since the MessageBubblePlaceholder calls take only isInbound, imageHeight and textHeight, and offer no error input to vary.

One alternative is to switch some of the existing lambdas to isError = true. That costs less code, but it removes the normal samples and changes what anything that uses those names draws. Another is a function that takes isInbound and isError and builds the bubble. That would suit a larger matrix, but the file consists of fixed lambdas without arguments, and four more of them fit that shape without disturbing the existing ones.

For content, I reuse the slots that the normal bubbles use instead of writing new text or a new image box. messageBubbleErrorLambda1 takes messageBubbleLambda1 as its text, exactly as messageBubbleLambda2 does, and the image versions take the same image and text pairs as messageBubbleLambda7 and messageBubbleLambda10. If someone later edits a text sample, the normal and error bubbles change together, so any visible difference between them comes from isError and not from drifting content.

Taking the outbound text bubble as an example, messageBubbleLambda4 calls MessageBubble with isInbound = false, isError = false and messageBubbleLambda3, whose text is "Hello World". Today no lambda makes the same call with isError = true. With the new code, messageBubbleErrorLambda2 passes isInbound = false, isError = true and the same messageBubbleLambda3. The normal lambda keeps its arguments, so it still requests the same bubble as before.

The inbound image bubble works the same way. messageBubbleLambda7 passes isInbound = true, isError = false, image messageBubbleLambda5 and text messageBubbleLambda6. The new messageBubbleErrorLambda3 repeats these values except for isError = true. Its comment points out that the icon in the image belongs to the sample content, because a reader who sees an error icon in both versions could otherwise take it for the error state.

Separate samples still leave the viewer switching between two views to spot a subtle difference, so I also want each text bubble stacked with its error version. messageBubbleErrorLambda5 does this for the inbound side and messageBubbleErrorLambda6 for the outbound side. Each uses a Column that invokes the two existing lambdas, normal first, with SMIDimens.Padding.dp12 as the spacing. That value comes from the dimensions object the file already uses, so no raw number is introduced.

I deliberately do not stack the image bubbles. The gray image box fills the height it is offered, and a Column offers its first child all of the available height. Depending on how MessageBubble measures its slots, the first bubble could take all of it and leave nothing for the second. The bubble may well limit this with intrinsic sizes, but I would rather not make a sample depend on that, so the image error bubbles remain separate.

Around the lambdas, two other things have to change. Column and Arrangement need imports, both from the same foundation layout package as the Box import. The comment at the top says that each bubble lambda uses lambdas defined just above it, which stops being accurate once error versions reuse slots from further up. It has to say "above" instead, and it should also mention the error versions and the stacked pairs.

Order of declaration is harmless here. Each lambda reads the others only when it is composed, not when its property is initialised, and I place every new lambda below those it refers to anyway. Nor is there any state to share: invoking messageBubbleLambda2 inside a Column simply composes another instance of the same bubble. The new names carry Error, so the existing numbering stays intact and anything that refers to a current lambda still resolves to the same one.

A screenshot test is the best fit, if the project has such tests. It should pin that each of the four error bubbles renders with its intended side, and that the image versions still show both slots. For the stacked pairs, it should check that both bubbles appear, with the normal one on top. A test that compares the normal and error images of the same content would also catch a change that makes isError have no visible effect, provided that MessageBubble does draw the two states differently.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed composable lambdas that feed sample content into MessageBubble and
- * MessageBubblePlaceholder. Each bubble lambda calls one of those with lambdas defined just above
- * it as its text and, where given, image slots. Nothing here holds state. The same content appears
- * once with isInbound true and once with false, so both sides of the chat can be compared.
+ * MessageBubblePlaceholder. Each bubble lambda calls one of those with lambdas defined above it as
+ * its text and, where given, image slots. Nothing here holds state. The same content appears
+ * once with isInbound true and once with false, so both sides of the chat can be compared. Each
+ * bubble also has a version with isError true that reuses the same slots, and the last two lambdas
+ * stack a text bubble with its error version.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -31,12 +35,27 @@
     MessageBubble(isInbound = true, isError = false, text = messageBubbleLambda1)
 }
 
+/**
+ * Error version of the inbound text bubble. It reuses the same text slot, so isError is the only
+ * difference between the two.
+ */
+internal val messageBubbleErrorLambda1: @Composable () -> Unit = {
+    MessageBubble(isInbound = true, isError = true, text = messageBubbleLambda1)
+}
+
 internal val messageBubbleLambda3: @Composable () -> Unit = {
     Text(text = "Hello World")
 }
 
 internal val messageBubbleLambda4: @Composable () -> Unit = {
     MessageBubble(isInbound = false, isError = false, text = messageBubbleLambda3)
+}
+
+/**
+ * Error version of the outbound text bubble, with the same text slot as the normal one.
+ */
+internal val messageBubbleErrorLambda2: @Composable () -> Unit = {
+    MessageBubble(isInbound = false, isError = true, text = messageBubbleLambda3)
 }
 
 /**
@@ -75,6 +94,14 @@
     MessageBubble(isInbound = true, image = messageBubbleLambda5, isError = false, text = messageBubbleLambda6)
 }
 
+/**
+ * Error version of the inbound bubble with an image. The icon inside the image is part of the
+ * sample content and appears in the normal version too; only isError marks this bubble as failed.
+ */
+internal val messageBubbleErrorLambda3: @Composable () -> Unit = {
+    MessageBubble(isInbound = true, image = messageBubbleLambda5, isError = true, text = messageBubbleLambda6)
+}
+
 internal val messageBubbleLambda8: @Composable () -> Unit = {
     Box(
         modifier =
@@ -99,6 +126,13 @@
 }
 
 /**
+ * Error version of the outbound bubble with an image, with the same slots as the normal one.
+ */
+internal val messageBubbleErrorLambda4: @Composable () -> Unit = {
+    MessageBubble(isInbound = false, image = messageBubbleLambda8, isError = true, text = messageBubbleLambda9)
+}
+
+/**
  * Placeholder sized with the dp256 image height and dp48 text height, inbound here and outbound in
  * the next lambda.
  */
@@ -109,3 +143,25 @@
 internal val messageBubbleLambda12: @Composable () -> Unit = {
     MessageBubblePlaceholder(isInbound = false, imageHeight = SMIDimens.Size.dp256, textHeight = SMIDimens.Size.dp48)
 }
+
+/**
+ * Stacks the normal inbound text bubble above its error version, so both can be compared in one
+ * view. The image bubbles are not stacked: their image box fills the height it is offered, which
+ * in a column could leave no room for the second bubble.
+ */
+internal val messageBubbleErrorLambda5: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)) {
+        messageBubbleLambda2()
+        messageBubbleErrorLambda1()
+    }
+}
+
+/**
+ * The same stacked pair for the outbound side.
+ */
+internal val messageBubbleErrorLambda6: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)) {
+        messageBubbleLambda4()
+        messageBubbleErrorLambda2()
+    }
+}
